The auction market popup repeats itself for each of its menu entries. Each entry is looked up, cast and given its click handler in separate statements. The click handler then mixes deciding what was tapped with the full detail of building the browser page, starting screens and saving the sell-ticket flag. This makes an entry tedious to add or change and hides the real differences between entries. Please remove the repetition so the handler reads as a short account of each entry. Tracking events, login checks, screens opened, red dot, saved flag and closing of the popup must all stay exactly as they are.

The popup has three tappable entries, and each costs more code than it deserves. In the constructor, `sellTicket`, `exchangeHistory` and `howPlay` are each declared as a `LinearLayout`, fetched with a cast, and mentioned once more a few lines later to receive `clickListener`. The locals serve no other purpose, and nothing in that step needs them to be layouts, since `setOnClickListener` belongs to `View`. Looking an entry up by id and attaching the listener is one operation written out three times.

The click handler has the same trouble in another form. The exchange history and sell ticket branches both build an `Intent` from `activity` and a class, then start it. The how-to-play branch fills in a `BrowserTaskBean` and calls the launcher inline, and the sell ticket branch ends with three lines of preferences handling. The parts that really differ between entries, namely when the event is tracked and whether login is required, are hard to pick out among that detail.

I want one small private method for wiring an entry, one for starting a screen, one for opening the how-to-play page and one for saving the sell-ticket flag. `bindItem` takes the inflated root and an id, `openActivity` takes the target class, and the other two need no arguments. They sit just above the listener that uses most of them. Since `clickListener` is an instance field with an initialiser, it is already set when the constructor body runs, so calling `bindItem` from there attaches a real listener, just as the present statements do.

It is tempting to go further and fold the login check, the tracking and the start into one shared method, but the two branches are not the same. Exchange history sends `auction_trade_history` before `checkLogin`, so a logged-out tap is counted, while sell ticket sends `auction_sell_ticket_click` only once the check has passed. A shared method would either change what gets counted or need an extra switch to preserve it. I leave both checks and both tracking calls in the branches, where the difference can be read directly.

I also leave `hide()` in each branch rather than calling it once after the switch. In the sell ticket branch the popup closes first and the flag is saved afterwards; a single trailing call would reverse that. The visibility test on `redTip` stays for a similar reason: it turns only a `View.VISIBLE` dot into `View.GONE`, whereas an unconditional call would also alter an `INVISIBLE` one. The saved value remains 1 under `AppConstants.auctionSellDot`, still written with `commit()`.

Take a logged-out tap on `R.id.sell_ticket`, with `checkLogin` returning false. Today no event is sent, no screen is started and the dot is untouched, yet the popup hides and 1 is stored. With the new lines the guarded block is skipped in the same way, then `hide()` and `saveSellTicketSeen()` run in that order, giving the same outcome. For a logged-in tap with the dot visible, the event goes out, `AuctionFlowHaveTicketSellActivity` starts through `openActivity`, the dot becomes `GONE`, the popup hides and 1 is stored, again as now.

For the how-to-play page, `linkUrl` and `name` come from the same two string resources. I read them with `activity.getString`, which is the platform's shorthand for going through `getResources()`, so the bean holds the same values. Tracking of `flow_market_how_play` stays in the branch, ahead of the launch. Nothing changes for the two activities that use the popup: they construct it with an activity and a callback, show it at an anchor and set the dot's visibility, and none of those entry points is touched. The new methods are private.

A test should pin the things a careless tidy-up would break. Tapping each of the three ids should reach its own destination, which also proves that all three are still wired. With login refused, exchange history should still be tracked and sell ticket should not, neither screen should start, and the sell flag should nevertheless be stored as 1. With login accepted, the sell ticket tap should also clear a visible dot.

@@ -45,14 +45,11 @@
 		setWidth(width);
 		setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 		
-		LinearLayout sellTicket = (LinearLayout)view.findViewById(R.id.sell_ticket);
-		LinearLayout exchangeHistory = (LinearLayout)view.findViewById(R.id.exchange_history);
-		LinearLayout howPlay = (LinearLayout)view.findViewById(R.id.how_play);
 		redTip = (ImageView)view.findViewById(R.id.sell_ticket_red_tip);
 		
-		sellTicket.setOnClickListener(clickListener);
-		exchangeHistory.setOnClickListener(clickListener);
-		howPlay.setOnClickListener(clickListener);
+		bindItem(view, R.id.sell_ticket);
+		bindItem(view, R.id.exchange_history);
+		bindItem(view, R.id.how_play);
 		
 		setFocusable(true);
 		setOutsideTouchable(true);
@@ -96,6 +93,27 @@
 		activity.getWindow().setAttributes(lp);
 	}
 
+	private void bindItem(View root, int itemId) {
+		root.findViewById(itemId).setOnClickListener(clickListener);
+	}
+
+	private void openActivity(Class<?> target) {
+		activity.startActivity(new Intent(activity, target));
+	}
+
+	private void openHowPlay() {
+		BrowserTaskBean browser = new BrowserTaskBean();
+		browser.linkUrl = activity.getString(R.string.auction_play);
+		browser.name = activity.getString(R.string.auctionflow_announcement_title);
+		BrowserLauncher.getInstance().open(activity, new UniversalBrowserController(), browser, UniversalBrowserController.class.getSimpleName());
+	}
+
+	private void saveSellTicketSeen() {
+		SharedPreferences.Editor editor = PrefsHelper.getPrefs(activity).edit();
+		editor.putInt(AppConstants.auctionSellDot, 1);
+		editor.commit();
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -103,34 +121,26 @@
 			switch (v.getId()) {
 			case R.id.how_play:
 				StatUtils.trackCustomEvent(activity, "flow_market_how_play", null);
-				BrowserTaskBean browser = new BrowserTaskBean();
-				browser.linkUrl = activity.getResources().getString(R.string.auction_play);
-				browser.name = activity.getResources().getString(R.string.auctionflow_announcement_title);
-
-				BrowserLauncher.getInstance().open(activity, new UniversalBrowserController(), browser, UniversalBrowserController.class.getSimpleName());
+				openHowPlay();
 				hide();
 				break;
 			case R.id.exchange_history:
 				StatUtils.trackCustomEvent(activity, "auction_trade_history", null);
 				if (AppCommonUtils.checkLogin(activity, listener)) {
-					Intent intent = new Intent(activity,AuctionFlowSellAndBuyActivity.class);
-					activity.startActivity(intent);
+					openActivity(AuctionFlowSellAndBuyActivity.class);
 				}
 				hide();
 				break;
 			case R.id.sell_ticket:
 				if (AppCommonUtils.checkLogin(activity, listener)) {
 					StatUtils.trackCustomEvent(activity, "auction_sell_ticket_click", null);
-					Intent intent = new Intent(activity, AuctionFlowHaveTicketSellActivity.class);
-					activity.startActivity(intent);
+					openActivity(AuctionFlowHaveTicketSellActivity.class);
 					if(redTip.getVisibility() == View.VISIBLE){
 						redTip.setVisibility(View.GONE);
 					}
 				}
 				hide();
-				SharedPreferences.Editor editor = PrefsHelper.getPrefs(activity).edit();
-		        editor.putInt(AppConstants.auctionSellDot,1);
-		        editor.commit();
+				saveSellTicketSeen();
 				break;
 			default:
 				break;
